EventStatus states every event status several times over: once as a constant with its code, then again by hand in each of the three lookups by code. Nothing ties these lists together, so a new status can be declared and still be absent from one or more lookups, and a screen that uses the resource keys would then have no label for it. A status should be fully described where it is declared, and every lookup should cover all statuses automatically. Every existing code must keep the constant, name and resource key it has today.

The sixteen statuses are declared with nothing but their numeric code, and everything else known about them by code is written out again further down. getMapByValue, getMapStringByValue and getMapResourceKeyByValue each hold sixteen put calls with literal numbers from 1 to 16. That makes four parallel lists of the same set, and the compiler checks none of them against another. The class comment itself admits that a new constant needs an entry in each of the builders to stay consistent.

The cause is that the resource key has no home on the constant. The code is passed to the constructor and the name comes for free from the enum, but the key exists only as a string in the third builder, matched to its status by a bare number. As long as that is so, at least one table has to be kept by hand, and the other two seem to have followed the same pattern although they need nothing beyond what the constant already has.

Today the lists agree, so no current code gives a wrong answer. The weakness is in what happens next. Suppose someone declares a seventeenth status with code 17 and stops there. According to the class comment getEnum scans the constants, so it finds the new status, while get(17) on each of the three maps returns null. Nothing fails at compile time, and one half of the class knows a status that the other half does not.

That gap matters most for the resource keys. RFxEventServiceImpl takes the map from getMapResourceKeyByValue, and RFxEvent turns its stored status into a constant through getEnum. An event could therefore have a perfectly good constant and still have no key to display. How the service reacts to a missing key would have to be checked there, but a blank or broken label is the probable outcome, and it would be noticed far away from the declaration that caused it.

So I want each constant to carry its resource key next to its code. The constructor takes both, the key is kept in a private field, and the three builders become loops over values(). Declaring a status then means supplying its key, because the constructor accepts nothing less. Forgetting it becomes a compile error at the very line where the status is introduced, which is the earliest and cheapest place to learn about it.

I considered leaving the resource keys as a handwritten table and looping only in the other two builders. That needs fewer changes, but it keeps the one list whose omissions users would see. I also considered deriving the key from the constant name, since PENDING_CLOSED and PendingClosed are plainly related. Codes 12 to 16 rule that out: their names differ, yet all five share the Closed key with code 3, so a rule would need exceptions, and exceptions are another list.

For the same reason I write the whole key out on every constant and do not factor out the common prefix. The strings are long and the repetition is a little ugly, but a full key can be searched for across the program and compared directly with the resource bundle that probably defines it. Splitting it into prefix and suffix would save some width and make that search fail. Repeating the Closed key on six constants also shows plainly that the sharing is deliberate.

A concrete check with code 9: at present the first map gives PENDING_CLOSED, the second the text "PENDING_CLOSED", and the third the key ending in PendingClosed, each from its own literal line. With the loops, the constant declared with 9 supplies its value as the key in all three maps and itself, its name() and its resource key as the values. The results are identical. Code 14 likewise still gives CLOSED_RESPONSES_PRICING_OPENED and the key ending in Closed.

With the imagined seventeenth status the outcome does differ, which is the point. Under the present lines get(17) stays null in all three maps until someone writes three more entries. Under the loops the same declaration, now with its key, shows up in every map at once. Until such a status exists, 17 is absent from the maps both before and after, so no caller sees an extra entry today.

The return types and the freshness of the maps need care, because callers may rely on both. Each method still creates its own HashMap and returns it, so changing a returned map cannot affect a later call. The constants are declared in ascending code order, which is the order the handwritten entries are inserted in, so even the iteration order of the maps has no reason to shift. The codes remain Integer objects throughout and serve as keys just as the boxed literals do.

One edge case remains that the loops do not solve: two constants given the same code by mistake. The later one would overwrite the earlier one in the maps, whereas a scan that stops at its first match would return the earlier one. That hazard exists with handwritten entries too, and checking for it would add a new way for the class to fail on loading. I leave it out of the code and would cover it in a test.

Two comments become false and have to change along with the code. The class comment says that the builders list each code by hand, and the one on getMapByValue says that its keys repeat the constructor codes instead of reading getValue. Both should describe the loops. I do not add a public accessor for the resource key, since the builders can read the private field from inside the enum and no caller needs another way to reach it.

A test should pin the outcome in two ways. First, a literal table of the sixteen codes with their expected constant, name and resource key, because moving the strings is exactly where a slip could occur, especially among codes 12 to 16. Second, a general check that each map has as many entries as there are constants, which catches duplicate codes as well as omissions. It is also worth asserting that two calls return separate maps, so that nobody later shares one by accident.

@@ -1,8 +1,8 @@
 /*
  * Maps the sixteen event status codes, 1 through 16, to constants, and offers three lookups by
- * code: to the constant, to its name, and to a display resource key. getEnum scans the constants,
- * while the three map builders list each code by hand, so a new constant needs an entry in each of
- * them to stay consistent.
+ * code: to the constant, to its name, and to a display resource key. Each constant carries its code
+ * and its resource key; getEnum scans the constants and the three map builders loop over them, so a
+ * new constant only has to be declared to appear in every lookup.
  */
 package com.ibm.sourcing.objects.enums;
 
@@ -10,27 +10,29 @@
 import java.util.Map;
 
 public enum EventStatus {
-	PENDING(1),
-	OPEN(2),
-	CLOSED(3),
-	AWARDED(4),
-	CANCELED(5),
-	CREATED(6),
-	TEMPLATE(7),
-	PAUSED(8),
-	PENDING_CLOSED(9),
-	PENDING_PAUSED(10),
-	PENDING_INVITATION(11),
-	CLOSED_RESPONSES_OPENED(12),
-	CLOSED_PRICING_OPENED(13),
-	CLOSED_RESPONSES_PRICING_OPENED(14),
-	CLOSED_BIDDING_HALL_OPENED(15),
-	CLOSED_BIDDING_HALL_CLOSED(16);
+	PENDING(1, "form.EPASSReferences.title.AuctionStatus.Pending"),
+	OPEN(2, "form.EPASSReferences.title.AuctionStatus.Open"),
+	CLOSED(3, "form.EPASSReferences.title.AuctionStatus.Closed"),
+	AWARDED(4, "form.EPASSReferences.title.AuctionStatus.Awarded"),
+	CANCELED(5, "form.EPASSReferences.title.AuctionStatus.Canceled"),
+	CREATED(6, "form.EPASSReferences.title.AuctionStatus.Created"),
+	TEMPLATE(7, "form.EPASSReferences.title.AuctionStatus.Template"),
+	PAUSED(8, "form.EPASSReferences.title.AuctionStatus.Paused"),
+	PENDING_CLOSED(9, "form.EPASSReferences.title.AuctionStatus.PendingClosed"),
+	PENDING_PAUSED(10, "form.EPASSReferences.title.AuctionStatus.PendingPaused"),
+	PENDING_INVITATION(11, "form.EPASSReferences.title.AuctionStatus.PendingInvitation"),
+	CLOSED_RESPONSES_OPENED(12, "form.EPASSReferences.title.AuctionStatus.Closed"),
+	CLOSED_PRICING_OPENED(13, "form.EPASSReferences.title.AuctionStatus.Closed"),
+	CLOSED_RESPONSES_PRICING_OPENED(14, "form.EPASSReferences.title.AuctionStatus.Closed"),
+	CLOSED_BIDDING_HALL_OPENED(15, "form.EPASSReferences.title.AuctionStatus.Closed"),
+	CLOSED_BIDDING_HALL_CLOSED(16, "form.EPASSReferences.title.AuctionStatus.Closed");
 	
 	private Integer value;
+	private String resourceKey;
 
-	EventStatus(Integer value) {
+	EventStatus(Integer value, String resourceKey) {
 		this.value = value;
+		this.resourceKey = resourceKey;
 	}
 	
 	public Integer getValue() {
@@ -57,26 +59,13 @@
 
 	/**
 	 * Builds a new HashMap on each call, so callers may change the result without affecting later
-	 * calls; the keys repeat the constructor codes rather than reading getValue.
+	 * calls; the keys are read from getValue, one for each constant.
 	 */
 	public static Map<Integer, EventStatus> getMapByValue() {
 		Map<Integer, EventStatus> map = new HashMap<Integer, EventStatus>();
-		map.put(1, PENDING);
-		map.put(2, OPEN);
-		map.put(3, CLOSED);
-		map.put(4, AWARDED);
-		map.put(5, CANCELED);
-		map.put(6, CREATED);
-		map.put(7, TEMPLATE);
-		map.put(8, PAUSED);
-		map.put(9, PENDING_CLOSED);
-		map.put(10, PENDING_PAUSED);
-		map.put(11, PENDING_INVITATION);
-		map.put(12, CLOSED_RESPONSES_OPENED);
-		map.put(13, CLOSED_PRICING_OPENED);
-		map.put(14, CLOSED_RESPONSES_PRICING_OPENED);
-		map.put(15, CLOSED_BIDDING_HALL_OPENED);
-		map.put(16, CLOSED_BIDDING_HALL_CLOSED);
+		for (EventStatus et : EventStatus.values()) {
+			map.put(et.getValue(), et);
+		}
 		return map;
 	}
 
@@ -86,22 +75,9 @@
 	 */
 	public static Map<Integer, String> getMapStringByValue() {
 		Map<Integer, String> map = new HashMap<Integer, String>();
-		map.put(1, PENDING.name());
-		map.put(2, OPEN.name());
-		map.put(3, CLOSED.name());
-		map.put(4, AWARDED.name());
-		map.put(5, CANCELED.name());
-		map.put(6, CREATED.name());
-		map.put(7, TEMPLATE.name());
-		map.put(8, PAUSED.name());
-		map.put(9, PENDING_CLOSED.name());
-		map.put(10, PENDING_PAUSED.name());
-		map.put(11, PENDING_INVITATION.name());
-		map.put(12, CLOSED_RESPONSES_OPENED.name());
-		map.put(13, CLOSED_PRICING_OPENED.name());
-		map.put(14, CLOSED_RESPONSES_PRICING_OPENED.name());
-		map.put(15, CLOSED_BIDDING_HALL_OPENED.name());
-		map.put(16, CLOSED_BIDDING_HALL_CLOSED.name());
+		for (EventStatus et : EventStatus.values()) {
+			map.put(et.getValue(), et.name());
+		}
 		return map;
 	}
 	
@@ -111,22 +87,9 @@
 	 */
 	public static Map<Integer, String> getMapResourceKeyByValue() {
         Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(1, "form.EPASSReferences.title.AuctionStatus.Pending");
-        map.put(2, "form.EPASSReferences.title.AuctionStatus.Open");
-        map.put(3, "form.EPASSReferences.title.AuctionStatus.Closed");
-        map.put(4, "form.EPASSReferences.title.AuctionStatus.Awarded");
-        map.put(5, "form.EPASSReferences.title.AuctionStatus.Canceled");
-        map.put(6, "form.EPASSReferences.title.AuctionStatus.Created");
-        map.put(7, "form.EPASSReferences.title.AuctionStatus.Template");
-        map.put(8, "form.EPASSReferences.title.AuctionStatus.Paused");
-        map.put(9, "form.EPASSReferences.title.AuctionStatus.PendingClosed");
-        map.put(10, "form.EPASSReferences.title.AuctionStatus.PendingPaused");
-        map.put(11, "form.EPASSReferences.title.AuctionStatus.PendingInvitation");
-        map.put(12, "form.EPASSReferences.title.AuctionStatus.Closed");
-        map.put(13, "form.EPASSReferences.title.AuctionStatus.Closed");
-        map.put(14, "form.EPASSReferences.title.AuctionStatus.Closed");
-        map.put(15, "form.EPASSReferences.title.AuctionStatus.Closed");
-        map.put(16, "form.EPASSReferences.title.AuctionStatus.Closed");
+        for (EventStatus et : EventStatus.values()) {
+            map.put(et.getValue(), et.resourceKey);
+        }
         return map;
     }
 
